On the share screen, if you press a button (email, print, privacy or terms), slide your finger off it and then slide back on, the button stays in its normal look. Releasing there still runs the button's action. The button should show as pressed again while the finger is back over the button the touch started on. That way the look matches what a release will do.

Today onTouchDown is the only place that picks an active sprite. It checks email, print, privacy and terms in order and switches the first hit to its active face. Print only switches when CWB.printEnabled is set. onTouchMove runs four independent checks, and each one only ever reverts a button to its normal sprite. So once a finger leaves a button, nothing brings the active face back during that gesture. onTouchUp still acts on whatever lies under the release point. The result is a gap: a user who wavers off the email button and back sees it unpressed, yet releasing sends the email.

The missing piece is memory of which button the gesture began on. I keep a private Sprite reference, pressedButton, holding the normal sprite of the button onTouchDown pressed. Storing the normal sprite fits the file's rule that every hit test uses the normal sprite's bounds, so onTouchMove can call pressedButton.hitTest directly. I could instead make onTouchMove press any button under the finger. That would light up buttons the touch never started on, which is not how the press feedback works elsewhere, so I only restore the original one.

onTouchMove keeps its four revert checks exactly as they are. After them, if pressedButton is set and hit, it gets its active face back. Print goes through the same CWB.printEnabled choice as onTouchDown, so a disabled print button never turns active. Because the reverts run first, overlapping bounds cannot leave a different button active. onTouchUp stays as it is, so which action fires on release does not change. Only the visual state during a move changes.

The stale-state edge case matters. I clear pressedButton at the very top of onTouchDown, before the busy check. A touch that lands while ShareHelper is busy therefore starts with no remembered button. That guards against busy being cleared mid-gesture and a later move then re-pressing a button from an earlier gesture. A touch that hits no button also leaves it null. The doc comments on onTouchDown and onTouchMove need updating, because the latter currently says sliding back never presses a button again.

Take a down at a point inside the email button, a move to a point outside every button, then a move back inside email. Under the present lines the three states of selectedEmailButton are active, normal, normal. Under the new lines they are active, normal, active. With printing disabled, the same sequence on print leaves selectedPrintButton on sharePrintButton throughout, both before and after. A down outside all buttons followed by a move onto terms leaves terms normal in both versions. A test should pin down all three cases, plus a down while busy followed by moves after busy clears, which must not activate anything.

@@ -45,6 +45,12 @@
     private Sprite selectedPrintButton;
     private Sprite selectedPrivacyButton;
     private Sprite selectedTermsButton;
+
+    /**
+     * The normal sprite of the button the current touch went down on, or null when the touch began
+     * elsewhere or while busy. onTouchMove uses it to press that button again on sliding back.
+     */
+    private Sprite pressedButton;
 
     /**
      * This two-argument constructor is the one layout inflation calls.
@@ -115,23 +121,28 @@
      */
     @Override
     final void onTouchDown(final int x, final int y) {
+        pressedButton = null;
         if (!ShareHelper.getInstance().isBusy()) {
             if (shareEmailButton.hitTest(x, y)) {
                 selectedEmailButton = shareEmailButtonActive;
+                pressedButton = shareEmailButton;
             } else if (sharePrintButton.hitTest(x, y)) {
                 selectedPrintButton = CWB.printEnabled ? sharePrintButtonActive : sharePrintButton;
+                pressedButton = sharePrintButton;
             } else if (sharePrivacyButton.hitTest(x, y)) {
                 selectedPrivacyButton = sharePrivacyButtonActive;
+                pressedButton = sharePrivacyButton;
             } else if (shareTermsButton.hitTest(x, y)) {
                 selectedTermsButton = shareTermsButtonActive;
+                pressedButton = shareTermsButton;
             }
         }
     }
 
     /**
      * The four checks are independent, so sliding off any button reverts it to normal. Sliding
-     * back onto a button does not press it again, because only onTouchDown selects the active
-     * sprites.
+     * back onto the button the touch went down on presses it again; no other button becomes
+     * active on a move.
      */
     @Override
     final void onTouchMove(final int x, final int y) {
@@ -147,6 +158,17 @@
             }
             if (!shareTermsButton.hitTest(x, y)) {
                 selectedTermsButton = shareTermsButton;
+            }
+            if (pressedButton != null && pressedButton.hitTest(x, y)) {
+                if (pressedButton == shareEmailButton) {
+                    selectedEmailButton = shareEmailButtonActive;
+                } else if (pressedButton == sharePrintButton) {
+                    selectedPrintButton = CWB.printEnabled ? sharePrintButtonActive : sharePrintButton;
+                } else if (pressedButton == sharePrivacyButton) {
+                    selectedPrivacyButton = sharePrivacyButtonActive;
+                } else if (pressedButton == shareTermsButton) {
+                    selectedTermsButton = shareTermsButtonActive;
+                }
             }
         }
     }
